Pulling to refresh the designer list empties it before the new data arrives. If that request fails, the user loses every row already loaded and is left with a blank list. Pulling while another page is still loading is also unsafe, because both answers land in the same list and pages can end up out of order or skipped.

A failed refresh should bring back the earlier rows and let paging continue where it was. A pull during a running load should take effect once that load has finished. A next page that fails to load should show as failed at the end of the list and offer a retry.

The refresh listener sets page to 1, clears presenter.designers, redraws the adapter and only then calls findDesigner. By the time the answer arrives, nothing on the screen remembers what was there before. The error callback stops the spinner and calls loadMoreComplete, and that is all it does. A refresh that fails therefore costs the user the whole list, although the rows were perfectly good a moment earlier.

Take a user who has loaded pages 1 and 2, so page is 3, and who then pulls while the network is down. Under the present lines page becomes 1, the list is emptied, error runs, and the screen stays at no rows with page at 1. What I want is that error puts the rows of pages 1 and 2 back and page is still 3, so that scrolling on asks for page 3 as if the pull had never happened.

The second weakness is overlap. Neither the listener nor onLoadMoreRequested checks whether a request is already running. Suppose page 3 is on its way and the user pulls. The list is cleared, page is set to 1, and page 1 is requested as well. The presenter probably appends whatever arrives to designers, so if page 3 answers first and reports a next page, its rows land in the empty list and page goes to 2. Then page 1 answers, its rows land below those, and page goes to 3. Page 2 is never requested, and page 3 is about to be fetched a second time.

The callbacks carry no hint of which request they answer: styleListList gets a list and hasNext, and error gets a message. I can't match answers to requests from here without changing the contract, which also belongs to the presenter. What this class can do by itself is make sure only one request is outstanding. Then the next callback always belongs to the request I sent last, and its kind is known from my own state.

So I keep a loading flag, set just before each findDesigner call and cleared first thing in both callbacks. Setting it before the call matters in case the presenter ever answers synchronously. All three call sites go through one small helper, so none of them can forget the flag, and the city lookup with its 合肥 default is written once rather than three times, with the same value as before.

A pull that arrives while loading is true can't simply be dropped, because the user asked for fresh data and the spinner is already turning. I remember it as pending and start it from whichever callback ends the running request. Until then the spinner has to stay, so both callbacks pass the pending flag to setRefreshing instead of a plain false. In the overlap example, page 3 now completes normally, page becomes 4, and only then is the list cleared and page 1 requested. If that refresh succeeds and reports a next page, page ends at 2 and the rows are those of page 1 alone.

For the rows I take a copy of presenter.designers right before clearing it. I considered leaving the old rows in place until the answer arrives, which would look calmer. That would mean removing them after the presenter has added the new ones, and how exactly it fills the list on page 1 is not something this class should guess. Clearing first keeps the sequence the presenter is used to. Restoring clears the list again and then adds the copy into the same list object, because the adapter is evidently backed by it: the present listener relies on clear followed by notifyDataSetChanged.

The copy also tells me what kind of answer I am looking at. It is non-null only while a refresh runs, so no separate flag is needed. page needs no copy at all, as long as the refresh asks for page 1 explicitly and leaves the counter alone until styleListList confirms success. Only then is it set to 1, before the existing step that advances it when a next page is reported. The class comment says that refresh resets the counter, which is now true only of a successful one, so its wording has to follow.

Failure of an ordinary next page deserves a different ending from failure of a refresh. Today error calls loadMoreComplete in both cases, which tells the adapter that the page went through and puts the footer back to its idle state. The adapter library has loadMoreFail for this situation: its footer shows the failure and asks for the page again when tapped. page stays unchanged there, as it does now, so the retry requests the right page. After a restored refresh I keep loadMoreComplete, since the rows above the footer are intact and paging may simply go on.

One ordering case remains. The adapter may hand over a load-more call just after a refresh has begun. With loading true, onLoadMoreRequested ignores it. That doesn't leave the footer stuck, because the refresh answer ends in loadMoreComplete on success and on failure alike, and the next scroll to the end can ask again.

The approach relies on every findDesigner call ending in exactly one styleListList or error. That is probably so, but it should be checked in the presenter, because a request that never answers would hold back a pending refresh. HomeFragment only starts this screen by its class, so nothing changes for it.

Tests with a fake presenter should pin down four things. A failed refresh from page 3 leaves the same rows in the same order, and the next load-more asks for 3. A pull during a running load sends no second request until the first one answers, whether it answers with success or error, and the spinner stays on meanwhile. A successful refresh with a next page makes the following request page 2. A failed next page keeps the rows and page, and leaves the footer in its failed state.

@@ -1,9 +1,10 @@
 /*
  * Lists designers for the city stored under "city" (合肥 if none is stored) one page at a time, with
  * pull-to-refresh and load-more at the end of the list. The page counter here is the only paging
- * state: styleListList advances it when a next page is reported, refresh resets it to 1, and
- * load-more requests its current value. Tapping a designer opens StyleDetailsActvity with that
- * designer's id as the "designerId" extra.
+ * state: styleListList advances it when a next page is reported, a refresh that succeeds resets it
+ * to 1, and load-more requests its current value. Only one request runs at a time; a pull made
+ * meanwhile waits for its answer. A refresh that fails puts the earlier rows back. Tapping a
+ * designer opens StyleDetailsActvity with that designer's id as the "designerId" extra.
  */
 package com.talmevan.sharedecorations.activity.style;
 
@@ -22,6 +23,7 @@
 import com.talmevan.sharedecorations.contract.IStyleListView;
 import com.talmevan.sharedecorations.presenter.StyleListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyleListActivity extends BaseMvpActivity<StyleListPresenter> implements IStyleListView, BaseQuickAdapter.RequestLoadMoreListener {
@@ -37,6 +39,15 @@
      * load-more fetches page 2.
      */
     private int page = 1;
+
+    /** True from sending a request until styleListList or error answers it. */
+    private boolean loading;
+
+    /** True when the user pulled to refresh while another request was still running. */
+    private boolean refreshPending;
+
+    /** Rows shown before the running refresh; null when no refresh is running. */
+    private List<DesignersBean> rowsBeforeRefresh;
 
 
 
@@ -55,26 +66,30 @@
         super.initData();
         setTitle("设计师");
         presenter.initStylistAdapter(rvStyleList);
-        presenter.findDesigner(SPUtil.get("city", "合肥").toString(), page);
+        requestPage(page);
         presenter.stylistAdapter.setOnItemClickListener(((adapter, view, position) -> {
             doActivity(StyleDetailsActvity.class, String.valueOf(presenter.designers.get(position).getId()), "designerId");
         }));
 
         swipeContent.setOnRefreshListener(() -> {
-            page = 1;
-            // The presenter's list is emptied and redrawn first, so the refresh starts from no
-            // rows.
-            presenter.designers.clear();
-            presenter.stylistAdapter.notifyDataSetChanged();
-            presenter.findDesigner(SPUtil.get("city", "合肥").toString(), page);
-
+            if (loading) {
+                // The callbacks do not say which request they answer, so the refresh waits.
+                refreshPending = true;
+            } else {
+                startRefresh();
+            }
         });
         presenter.stylistAdapter.setOnLoadMoreListener(this, rvStyleList);
     }
 
     @Override
     public void styleListList(List<DesignersBean> list, boolean hasNext) {
-        swipeContent.setRefreshing(false);
+        loading = false;
+        if (rowsBeforeRefresh != null) {
+            rowsBeforeRefresh = null;
+            page = 1;
+        }
+        swipeContent.setRefreshing(refreshPending);
         // Visibility follows the presenter's designers list, not the list argument; an empty list
         // hides the whole refresh layout.
         if (ListUtil.isListEmpty(presenter.designers)) {
@@ -90,17 +105,49 @@
         }
         presenter.stylistAdapter.loadMoreComplete();
         presenter.stylistAdapter.notifyDataSetChanged();
+        if (refreshPending) {
+            startRefresh();
+        }
     }
 
     @Override
     public void error(String errorMsg) {
         // page is left unchanged on error, so the next load-more asks for the same page again.
-        swipeContent.setRefreshing(false);
-        presenter.stylistAdapter.loadMoreComplete();
+        loading = false;
+        swipeContent.setRefreshing(refreshPending);
+        if (rowsBeforeRefresh != null) {
+            presenter.designers.clear();
+            presenter.designers.addAll(rowsBeforeRefresh);
+            rowsBeforeRefresh = null;
+            presenter.stylistAdapter.loadMoreComplete();
+            presenter.stylistAdapter.notifyDataSetChanged();
+        } else {
+            presenter.stylistAdapter.loadMoreFail();
+        }
+        if (refreshPending) {
+            startRefresh();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        presenter.findDesigner(SPUtil.get("city", "合肥").toString(), page);
+        // The answer to a running request resets the footer, so the call can be ignored then.
+        if (!loading) {
+            requestPage(page);
+        }
+    }
+
+    private void requestPage(int requestedPage) {
+        loading = true;
+        presenter.findDesigner(SPUtil.get("city", "合肥").toString(), requestedPage);
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        rowsBeforeRefresh = new ArrayList<>(presenter.designers);
+        // The presenter's list is emptied and redrawn first, so the refresh starts from no rows.
+        presenter.designers.clear();
+        presenter.stylistAdapter.notifyDataSetChanged();
+        requestPage(1);
     }
 }
